The insurance order detail screen can be reloaded while it is open, but it does not fully follow the newer order. A hospital or department row hidden because its name was empty stays hidden when a later load supplies the name. A cancel confirmation opened while the order was unpaid still sends the cancel request if the order has since left that status.

Each load should leave the rows, status and pay controls matching the latest order. Confirming a cancel on an order no longer unpaid should send nothing and tell the user why.

The header comment states the promise of this screen: each OrderLoadedEvent stores the order and redraws every field, so reloads take the same path as the first load. An OrderRefreshEvent2 triggers such a reload, so a second pass over the same views is ordinary use. I therefore read the redraw code with one question in mind: does the result depend only on the order just received, or also on what an earlier order left behind?

For the hospital and department rows it depends on the past. When the hospital name is empty, hospitalLayout is set to GONE, and nothing in that block ever sets it back to VISIBLE. The department row has the same one-way switch. The texts inside the rows are always refreshed, which makes the fault quiet: the new name is written into a view whose parent is still hidden.

Take a first load with an empty hospital name and a second with "General Hospital". Under the present lines the first pass hides the row, and the second skips the condition, puts "General Hospital" into hospitalName and leaves the layout GONE, so the user sees no hospital. With the new lines the second pass computes VISIBLE from the non-empty name and the row appears. In the opposite sequence, a name followed by an empty one, both versions hide the row.

The status part does not share that fault, but it is harder to follow than it needs to be. It hides the pay button, hint and cancel control, sets the ok icon, then at status 0 shows the three again and swaps the icon, while the else branch hides the three a second time. The outcome is right for any status. The rule is still spread over three passes, and anyone adding a control has to keep them all in step.

The second real gap is in cancelling. The present comment says there is no status check, and relies on the cancel control being visible only at status 0 after a load. That covers the moment of the tap. It does not cover the time the confirmation dialog stays open, because the listener sends cancelOrder without looking at the order again. Hiding the control behind an open dialog does nothing to the dialog.

Concretely, the user opens the dialog while the status is 0, and a reload then delivers status 1, which I use only as an example of a non-zero value. The screen behind the dialog redraws without pay controls. On confirm, the present code still sends the cancel request. The new code reads the stored order, finds a status other than 0, shows a short message saying the status has changed and the order cannot be cancelled, and sends nothing. With the status still 0, the request goes out as before.

I put the check in onConfirm and not at the start of onCancelClick. A check at the tap would mostly repeat what the control's visibility already ensures, and would miss the interval that matters. Closing the dialog from the load handler is another option, but that means holding a reference to it and clearing it at the right times. Checking at the point of sending is smaller, and it covers every load that changes the status while the question is on screen.

There is one state where I keep the check out of the way: before any order has arrived there is no status to compare. Today a confirmation in that state goes ahead, so the condition refuses only when an order is present and its status is not 0. Whether the cancel control can be tapped that early probably depends on the layout's initial visibility, and I have no reason to alter the result for it here.

A silent refusal would be wrong, since the user has just pressed confirm and would see nothing happen. A short Toast is enough, because the screen behind the dialog already shows the new status name. It needs one platform import and uses the same context that the dialog is built with. The wording is in Chinese, like the question the dialog asks, and sits inline as that question does.

For the rows I prefer one small private method that takes the layout, the two text views, the label and the name, because the hospital and department blocks follow the same rule and should not be able to drift apart. It sets both texts and then chooses VISIBLE or GONE from the name alone. Adding an else to each of the two conditions would also work, but it would leave two copies of the rule that went wrong in two copies.

The label is still built where the order is read, as the requirement followed by a colon, and handed over ready made. That keeps the visible text exactly as it is and leaves the row method with no opinion about requirements. A name made only of spaces counts as non-empty, as it does under the present TextUtils.isEmpty test, so such a row is shown. I see no need to trim it as part of this work.

For the status I work out once whether the order is unpaid and derive everything from that: one visibility shared by the pay button, hint and cancel control, and one icon choice. At status 0 this gives three visible controls and the unpaid icon; at any other value, three hidden controls and the ok icon, the same as now. The price layout stays always visible and the divider always hidden. Because 0 is now compared in the pay click, the cancel confirmation and the drawing, it gets a single named constant.

The generated InsuranceOrderDetailV2Activity_ extends this class, so the injected fields and annotated methods keep their names and signatures, and the additions are private. The new method names also avoid the onEvent prefix, by which the event bus finds its handlers. One thing still has to be checked in the layout file: the two rows are probably visible by default. If either were declared hidden there, a first load with a name would now reveal it, which is what the redraw is meant to do.

A test should deliver two orders in turn and look at the screen after each. Empty then filled names must bring both rows back, filled then empty must hide them, and one row must not affect the other. Going from status 0 to a non-zero status and back must switch the three controls and the icon each time. For cancelling, it should open the dialog at status 0, deliver a non-zero status, confirm, and verify that cancelOrder is never called, then verify that with an unchanged status it is called once with the order id.

@@ -1,7 +1,9 @@
 /*
  * Shows an insurance order fetched by id and lets the user pay for it or cancel it while its
  * status is 0. initPage requests the order, and each OrderLoadedEvent stores it in insuranceOrder
- * and redraws every field, so reloads take the same path. An OrderRefreshEvent2 reloads by id and
+ * and redraws every field, so reloads take the same path. What is shown or hidden depends only on
+ * the latest order, never on an earlier one, and a confirmed cancel is checked against that order
+ * before it is sent. An OrderRefreshEvent2 reloads by id and
  * posts OrderPaidEvent3 for other subscribers. AgreementEvent fills the agreement section with a
  * tappable link. All event handling depends on the bus registration made in onCreate and removed
  * in onDestroy.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.activity.base.BaseActivity;
@@ -48,6 +51,11 @@
 public class InsuranceOrderDetailV2Activity extends BaseActivity {
 
     /**
+     * The only order status in which the order can be paid or cancelled.
+     */
+    private static final int STATUS_UNPAID = 0;
+
+    /**
      * Identifies the order for loading, paying and cancelling.
      */
     @Extra
@@ -130,20 +138,26 @@
     protected void onPayClick() {
         // Only status 0 opens the pay screen. It is started without a request code, so no result
         // comes back to this screen.
-        if (insuranceOrder.getStatus() == 0) {
+        if (insuranceOrder.getStatus() == STATUS_UNPAID) {
             PayInsuranceOrderActivity_.intent(context).orderId(orderId).start();
         }
     }
 
     @Click(R.id.tvCancel)
     protected void onCancelClick() {
-        // There is no status check here; after a load, the cancel control is visible only at
-        // status 0. The cancel request is sent only after the user confirms.
+        // After a load, the cancel control is visible only at status 0, so the tap itself is not
+        // checked. A reload can change the status while the dialog is open, so the status is
+        // checked when the user confirms.
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(context);
         confirmDialog.setMessage("是否取消订单？");
         confirmDialog.setListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Before the first load there is no status to check, and the request is sent.
+                if (insuranceOrder != null && insuranceOrder.getStatus() != STATUS_UNPAID) {
+                    Toast.makeText(context, "订单状态已变更，无法取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 insuranceOrderService.cancelOrder(orderId);
             }
         });
@@ -170,19 +184,11 @@
 
         productName.setText(insuranceOrder.getProductName());
 
-        // An empty hospital name hides its row; the department row below follows the same rule.
-        if (TextUtils.isEmpty(insuranceOrder.getHospitalName())) {
-            hospitalLayout.setVisibility(View.GONE);
-        }
         // Requirement labels get a trailing colon before the name.
-        hospitalRequirement.setText(insuranceOrder.getHospitalRequirement() + ":");
-        hospitalName.setText(insuranceOrder.getHospitalName());
-
-        if (TextUtils.isEmpty(insuranceOrder.getDeptName())) {
-            deptLayout.setVisibility(View.GONE);
-        }
-        deptRequirement.setText(insuranceOrder.getDeptRequirement() + ":");
-        deptName.setText(insuranceOrder.getDeptName());
+        renderDetailRow(hospitalLayout, hospitalRequirement, hospitalName,
+                insuranceOrder.getHospitalRequirement() + ":", insuranceOrder.getHospitalName());
+        renderDetailRow(deptLayout, deptRequirement, deptName,
+                insuranceOrder.getDeptRequirement() + ":", insuranceOrder.getDeptName());
 
         // A value of 1 shows the purchased label; any other value shows the not-purchased one.
         accompanyService.setText(insuranceOrder.getAccompanyService() == 1 ? "已购买":"未购买");
@@ -192,28 +198,38 @@
 
         orderNo.setText(insuranceOrder.getOrderNo());
 
-        // Pay button, hint, divider and cancel are hidden first and the ok icon is set, so only
-        // status 0 turns the pay controls and the unpaid icon back on.
+        renderStatus();
+    }
+
+    /**
+     * Fills one requirement/name row. An empty name hides the row and any other name shows it,
+     * so a row hidden by an earlier load comes back when a later one has a name.
+     */
+    private void renderDetailRow(View layout, TextView labelView, TextView nameView,
+                                 CharSequence label, CharSequence name) {
+        labelView.setText(label);
+        nameView.setText(name);
+        layout.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the status and the controls that depend on it. The pay button, the hint and the
+     * cancel control are shown together, only while the order is unpaid.
+     */
+    private void renderStatus() {
+        boolean unpaid = insuranceOrder.getStatus() == STATUS_UNPAID;
+        int payControlVisibility = unpaid ? View.VISIBLE : View.GONE;
+
         priceLayout.setVisibility(View.VISIBLE);
-        payButton.setVisibility(View.GONE);
-        payHint.setVisibility(View.GONE);
         detailDivider.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
+        payButton.setVisibility(payControlVisibility);
+        payHint.setVisibility(payControlVisibility);
+        cancelLayout.setVisibility(payControlVisibility);
 
         statusText.setText(insuranceOrder.getStatusName());
-        statusIcon.setImageResource(R.drawable.icon_order_status_ok);
-
-        if (insuranceOrder.getStatus() == 0) {
-            payButton.setVisibility(View.VISIBLE);
-            payHint.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.VISIBLE);
-
-            statusIcon.setImageResource(R.drawable.icon_order_status_unpay);
-        } else {
-            payButton.setVisibility(View.GONE);
-            payHint.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        }
+        statusIcon.setImageResource(unpaid
+                ? R.drawable.icon_order_status_unpay
+                : R.drawable.icon_order_status_ok);
     }
 
     public void onEventMainThread(AgreementEvent event) {
